When someone picks another order type in the history order list and that type has no orders, the whole content is covered by the empty page. If the request fails instead, the old rows stay on screen under the new type's name, with paging already back at page 1. Picking a type that yields nothing should leave people with the list they had: same type shown, same rows, paging and footer, plus a short message when the type is empty. The error page for code 12289 and reloads of the current type should behave as today.

Picking a type in the filter grid commits to it too early. The click handler writes the new description into tv_type, overwrites orderType, tells the adapter about the selection and calls refreshCurrentData, all before any answer exists. refreshCurrentData then sets mCurrentPageId to 1, empties mLastTime and hides the footer. By the time the response arrives, nothing in those fields remembers which list is on screen.

That is harmless when orders come back, since page 1 replaces the rows anyway. It goes wrong in the other outcomes. With errorCode 0 and an empty orderList, dealOrderListData clears mData and shows the empty pager over getContentView(), which probably includes the filter bar as well. With an ordinary error code, the default branch shows entity.msg and leaves the old rows alone, but they now sit under the label of a type they do not belong to.

Take a list for type "2" where two pages are loaded, so mCurrentPageId is 3 and mLastTime holds some cursor. The user picks type "5", which has no orders. Today orderType becomes "5", mCurrentPageId becomes 1, mLastTime becomes empty, the rows are cleared and the empty pager covers the content. With the new behaviour a toast says the type has no history orders, orderType is "2" again, mCurrentPageId is 3, the cursor is back and the rows have never been touched.

The same pick answered by some other error code, say 500, currently shows the server message and leaves type "2" rows under the "5" label with paging at 1. Afterwards the message still appears, through the same call, but the label, the selected cell, the page number, the cursor and the footer all return to what they were for type "2".

The simplest alternative is to delay writing orderType and the label until the response succeeds. I decide against it because refreshCurrentData and getOrderListData work from the fields, so a pending type would have to be threaded through the request, and the paging reset would still need undoing. Saving the state of the shown list and putting it back keeps the request path as it is, and it covers paging and footer in the same step.

Falling back to an unfiltered list when a type is empty is another option, but it costs another request and can fail in turn. The previous rows are still in mData at that moment, because only dealOrderListData clears them. Going back to them is free, provided the empty answer is caught before that method runs.

That decides where the check belongs: in case 0, after the requestId comparison and before mEntity is assigned. Catching it later would leave mEntity describing the empty type while the rows belong to the old one, and paging information would then come from the wrong response. An answer with null content counts as empty too; today that case applies nothing and leaves the new label standing.

What gets saved is a small holder with the type, its label, the page number, the cursor and whether the footer is visible. The rows and mEntity need no copy, since neither changes until a usable page is accepted. Once a page with orders for the new type arrives, the holder is dropped and the new list is simply the list.

The holder must describe the list on screen, not an intermediate pick. If someone picks "5" and then "6" before "5" answers, the second pick finds a holder already present and leaves it alone, so a failure of "6" still goes back to "2". The late answer for "5" has an id different from requestId, so it must not trigger the return either; the default branch therefore checks the id before restoring, although it goes on showing the message for any response as it does now.

Two picks deliberately save nothing. Choosing the type already shown is only a reload, and if its orders are really gone, the empty page is the honest answer. Choosing a type when mData is empty has no list to return to, so that keeps the present behaviour as well. The type comparison goes through StringUtils.equals, which copes with a null type on either side.

Code 12289 stays as it is. Its error pager offers a reload that calls onRefresh, and that retry should ask for the type the user picked, so restoring there would quietly turn it into a request for something else. The holder survives this branch, which means a retry that comes back empty can still return to the earlier list. Because a retry puts the loading pager up, the restore step also hides it, otherwise the recovered rows would stay covered.

A null entity is the remaining case. Today the callback does nothing with it beyond what comes before the null check, so a pick ends with the wrong label there too. I give it the same return, without a toast, because there is no server message to show and claiming that the type is empty would be a guess.

The adapter needs its selection put back along with the label, or the popup would highlight "5" above a list of "2". I use setSelect followed by notifyDataSetChanged, just as the click handler does. If the first ever pick fails, setSelect receives the initial orderType; it probably just compares types, but how the adapter draws that value still has to be checked. The screens that open this list pass 0 to startActivity, and nothing about that entry point changes.

Tests should pin an empty answer, an ordinary error and a null entity after a pick, each checking type, label, page number, cursor and footer, and that the rows are intact. They should also cover a successful pick followed by a failing pull-down, which must not jump back to the older type, and two quick picks where the second fails. A 12289 answer followed by a reload should still request the picked type.

@@ -5,7 +5,9 @@
  * getOrderListData sends the page number, lastTime cursor and filter, and its callback passes only
  * the newest response to dealOrderListData, which appends rows, advances mCurrentPageId and shows
  * a footer on the last page. Pull-down, picking a filter and returning from a REQUEST_CODE_TEL
- * launch all go through refreshCurrentData, which resets paging to page 1. Loading, empty and
+ * launch all go through refreshCurrentData, which resets paging to page 1. When a newly picked type
+ * brings no orders or fails, the filter, paging and footer of the list still on screen are put
+ * back; only error code 12289 keeps the picked type, for a retry. Loading, empty and
  * error pagers cover the content view while data is pending or absent.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.activity;
@@ -94,9 +96,14 @@
     private WaittingDialog waittingDialog;
     /**
      * Order-type filter sent with every request. It is replaced by the orderType of the grid cell
-     * picked in the filter popup.
+     * picked in the filter popup, and put back when that pick brings nothing to show.
      */
     private String orderType = "";
+    /**
+     * State of the list on screen, saved when another order type is picked. It is null unless such
+     * a pick is still waiting for its first page.
+     */
+    private FilterBackup mFilterBackup;
     /**
      * Filter options taken from orderTop of a page-1 response. It stays null until such a page
      * arrives, and then the filter popup cannot open.
@@ -289,7 +296,8 @@
         if (mCurrentPageId == 1) {
             mData.clear();
             // An empty first page shows the empty pager and returns early. The page counter is not
-            // advanced here.
+            // advanced here. A newly picked type without orders does not get this far when there is
+            // a list to go back to: the request callback has already returned to that list.
             if (mEntity.content.orderList == null || mEntity.content.orderList.size() == 0) {
                 mEmptyPager = new AllOrderEmptyPager(this);
                 mEmptyPager.showLoading(getContentView());
@@ -362,6 +370,17 @@
                             if (requestId != id) {
                                 break;
                             }
+                            // A newly picked type without orders goes back to the previous list.
+                            // This comes before mEntity is replaced, because mEntity still
+                            // describes the rows on screen.
+                            if (mFilterBackup != null && !hasOrders((AllOderDataEntity) entity)) {
+                                ToastUtil.longShow("该类型暂无历史订单，已返回原列表");
+                                restoreFilter();
+                                refreshComplete();
+                                break;
+                            }
+                            // From here on the new list is the one to keep.
+                            mFilterBackup = null;
                             mEntity = ((AllOderDataEntity) entity);
                             if (mEntity.content != null) {
                                 // Only the response to the latest request is applied. A stale page
@@ -373,7 +392,8 @@
                             }
                             break;
                         // Error code 12289 swaps the loading pager for a new error pager, whose
-                        // reload calls onRefresh.
+                        // reload calls onRefresh. A picked type is kept here, so the reload asks
+                        // for it again, and mFilterBackup stays in case that brings nothing.
                         case 12289:
                             mLoadingPage.hideLoading();
                             mErrorPager = new AllOrderErrorPager(MyOrderIntegrateActivity.this);
@@ -381,13 +401,21 @@
                             refreshComplete();
                             break;
                         // Any other error code shows the server message and hides the loading
-                        // pager, leaving the rows already shown.
+                        // pager, leaving the rows already shown. If a newly picked type failed, the
+                        // filter returns to the type those rows belong to.
                         default:
+                            if (requestId == id) {
+                                restoreFilter();
+                            }
                             ToastUtil.longShow(entity.msg);
                             mLoadingPage.hideLoading();
                             refreshComplete();
                             break;
                     }
+                } else if (requestId == id) {
+                    // Without any entity there is no message to show, but a newly picked type
+                    // still must not stay above the rows of the previous one.
+                    restoreFilter();
                 }
             }
         });
@@ -472,8 +500,11 @@
                     }
                     // The label and filter are read from orderTypeList at the tapped position.
                     // After setSelect, the adapter is told to redraw the selection.
-                    tv_type.setText(orderTypeList.get(position).orderTypeDesc);
-                    orderType = orderTypeList.get(position).orderType;
+                    AllOderDataEntity.OrderTpyeBean picked = orderTypeList.get(position);
+                    // The state of the shown list is saved before the pick overwrites it.
+                    backupFilter(picked.orderType);
+                    tv_type.setText(picked.orderTypeDesc);
+                    orderType = picked.orderType;
                     adapter.setSelect(orderType);
                     adapter.notifyDataSetChanged();
                     // A new filter restarts paging at page 1 with an empty cursor, so the results
@@ -515,9 +546,78 @@
         });
     }
 
+    /**
+     * 切换筛选前的列表状态
+     */
+    private static class FilterBackup {
+        String orderType;
+        String orderTypeDesc;
+        int pageId;
+        String lastTime;
+        boolean footerShown;
+    }
+
+    /**
+     * 切换筛选前保存当前列表状态
+     *
+     * @param pickedType
+     */
+    private void backupFilter(String pickedType) {
+        // While an earlier pick is still pending, its backup already describes the rows on screen
+        // and must not be overwritten.
+        if (mFilterBackup != null) {
+            return;
+        }
+        // Picking the shown type again is a plain reload, and without rows there is no list to go
+        // back to.
+        if (mData.size() == 0 || StringUtils.equals(orderType, pickedType)) {
+            return;
+        }
+        mFilterBackup = new FilterBackup();
+        mFilterBackup.orderType = orderType;
+        mFilterBackup.orderTypeDesc = tv_type.getText().toString();
+        mFilterBackup.pageId = mCurrentPageId;
+        mFilterBackup.lastTime = mLastTime;
+        mFilterBackup.footerShown = mFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 恢复切换筛选前的列表状态
+     */
+    private void restoreFilter() {
+        // Without a pending pick there is nothing to take back.
+        if (mFilterBackup == null) {
+            return;
+        }
+        orderType = mFilterBackup.orderType;
+        tv_type.setText(mFilterBackup.orderTypeDesc);
+        mCurrentPageId = mFilterBackup.pageId;
+        mLastTime = mFilterBackup.lastTime;
+        if (mFilterBackup.footerShown) {
+            addFooter();
+        }
+        mFilterBackup = null;
+        // A pick is only possible through the popup, so the adapter exists here.
+        adapter.setSelect(orderType);
+        adapter.notifyDataSetChanged();
+        // A reload from the error pager puts the loading pager over the rows.
+        mLoadingPage.hideLoading();
+    }
+
+    /**
+     * 返回数据中是否有订单
+     *
+     * @param entity
+     */
+    private boolean hasOrders(AllOderDataEntity entity) {
+        return entity.content != null && entity.content.orderList != null
+                && entity.content.orderList.size() > 0;
+    }
+
     private void refreshCurrentData() {
         // Page and cursor are reset before the request is built, because getOrderListData reads
         // both. Hiding the footer stops a last-page footer from showing over the new first page.
+        // After a pick of another type, restoreFilter can put all three back.
         mCurrentPageId = 1;
         mLastTime = "";
         removeFooter();
